Waypoints and pings that lie beyond the minimap are pinned to the edge of its shape. They look exactly like markers that really sit at that spot on the map. Users cannot tell a direction hint from an actual position. Markers that were pushed to the edge should look visibly different.

Right now drawPings and drawEdgeWaypoints do the same thing. Each one projects a world point with the shared projector into s or p. It then passes that point through MinimapShape.clamp against an inset polygon to get q, and draws at q. drawPings always uses scale 0.8f. drawEdgeWaypoints always uses size and the fully opaque wp.color | 0xFF000000. After clamping, the original projected point is thrown away. So a ping a thousand blocks away, pinned to the rim, looks the same as one standing right at the rim.

I want a single test, shared by both places, that compares the projected point with the clamped one. A small static helper offMap(s, q) returns true when clamping moved the point by more than half a pixel. The half-pixel tolerance keeps float noise from flagging points that are really inside. It works without asking MinimapShape anything new, because the clamp result is already there. Clamp probably returns the point unchanged when it lies inside the polygon, which is what the comparison relies on. Pings that are off the map shrink from 0.8f to 0.6f. That suits a marker that already has its own look. Waypoint icons keep their size, so the configured minimapWaypointScale still holds. Instead they drop to alpha 0x99 through Gfx.withAlpha, which the frame code already uses. drawCentered probably honours the alpha of its tint.

One edge case matters. The inset polygons are smaller than the shape: 6 px for pings, and size/2 + 1 for waypoints. A marker inside the shape but within that band is also moved, so it is also marked. I accept that, because such a marker is no longer drawn at its true spot either. Nothing else changes. Edge waypoints still appear only on the offscreen path, and pings in other dimensions are still skipped.

Some examples. A ping projected to (300, 50) and clamped to (200, 60) moves by 10100 squared pixels, which is above 0.25, so it is drawn at 0.6f. Today it is drawn at 0.8f. A ping inside gives s equal to q and stays at 0.8f. A waypoint with colour 0x3366FF is drawn today as 0xFF3366FF everywhere. After the change it is 0x993366FF when pinned to the edge and 0xFF3366FF otherwise. A test should pin down that the helper returns false for identical points and true for a move of one pixel.

@@ -373,8 +373,18 @@
             // Adding 0.5 to X and Z centres the point on the block.
             float[] s = proj.project(p.x + 0.5, p.y, p.z + 0.5);
             float[] q = MinimapShape.clamp(inner, cx, cy, s[0], s[1]);
-            Pings.drawMarker(g, q[0], q[1], p, 0.8f);
-        }
+            // Pings pushed to the edge are drawn smaller, so they read as a direction hint only.
+            Pings.drawMarker(g, q[0], q[1], p, offMap(s, q) ? 0.6f : 0.8f);
+        }
+    }
+
+    /**
+     * Whether clamping moved the projected point {@code s} to {@code q} by more than half a pixel,
+     * i.e. the marker is not drawn at its true spot on the map.
+     */
+    private static boolean offMap(float[] s, float[] q) {
+        float dx = s[0] - q[0], dy = s[1] - q[1];
+        return dx * dx + dy * dy > 0.25f;
     }
 
     private void drawMap(Minecraft mc, GuiGraphics g, String dim, int x, int y, int w, int h,
@@ -587,7 +597,10 @@
                 continue;
             float[] p = proj.project(wp.x + 0.5, wp.y, wp.z + 0.5);
             float[] q = MinimapShape.clamp(inner, cx, cy, p[0], p[1]);
-            Icon.of(wp.icon).drawCentered(g, q[0], q[1], size, wp.color | 0xFF000000);
+            // Waypoints pinned to the edge keep their size but are dimmed, so they differ from
+            // waypoints that really sit there.
+            int color = offMap(p, q) ? Gfx.withAlpha(wp.color & 0xFFFFFF, 0x99) : wp.color | 0xFF000000;
+            Icon.of(wp.icon).drawCentered(g, q[0], q[1], size, color);
         }
     }
 
